The clock quiz can act on events that no longer belong to the current round. If the countdown runs out while the result dialog is open, new options load behind it. Pressing Next then loads another set, so the player silently loses a round. If the last answer ends the quiz, a second dialog can open on top of the first, and an open dialog is not closed when the screen goes away. A decided round should ignore further taps and the countdown, at most one result dialog should be open, and that dialog should close together with the screen.

The fragment reacts to three signals from the view model that decide what happens to a round: isCorrectAnswer, isFinished and isTimeOver. Each observer acts on a true value immediately. The first two open a dialog through showWinLossDialog, and the third calls setOptions with the same clock views. None of them asks whether another signal has already decided the round, and the fragment keeps no record of that.

The clearest consequence is the countdown. Suppose the player taps the third clock, which reports index 2, and the answer is right. isCorrectAnswer becomes true and the dialog opens. If isTimeOver then becomes true while the player is still reading, the observer calls setOptions and a new round appears behind the dialog. Pressing Next calls setOptions again. That makes two loads for one answered round, and the player never gets to play the first of them.

Whether the view model stops its countdown on a correct answer still has to be checked there. Even if it does, the fragment should not depend on it. The fragment is the only place that knows a dialog is open, and the rule that an open dialog holds the round belongs with that knowledge.

The second consequence is stacked dialogs. showWinLossDialog builds a new CustomDialog on every call and holds it only in a local variable. If the view model reports a correct answer and then the end of the quiz, two dialogs exist at once. Finish on the upper one calls onBackPressed and dismisses only itself. The lower one still has a Next button, which calls setOptions through getters that use requireView. Once the fragment's view is gone, that throws IllegalStateException.

The same local variable explains the third gap. Because nothing outside showWinLossDialog can reach the dialog, the fragment cannot close it when its view is destroyed for any other reason, such as a configuration change. The dialog should live no longer than the views its button works on.

I considered a boolean that says a dialog is showing, checked only in the isTimeOver observer. That fixes the skipped round but not the order of the two results, because a finish must be able to replace an answered round while an answered round must never replace a finish. Three named states express this directly: PLAYING, ANSWERED and FINISHED. The dialog reference is a separate field, because it serves closing and not decisions.

The transitions are small. A correct answer counts only in PLAYING and moves to ANSWERED. The end of the quiz counts in PLAYING and in ANSWERED and moves to FINISHED, and a repeated finish does nothing. The end of the countdown loads a new round only in PLAYING. Taps reach checkCorrectOption only in PLAYING, with the same indices 0 to 3 as before. A false value from isCorrectAnswer still does nothing, so the player can try again after a wrong tap.

All three places that load options now go through loadRound, which sets PLAYING and then calls setOptions. That order is deliberate. The view model may well report the end of the quiz from inside setOptions when no options are left, and with LiveData such a report can arrive before setOptions returns. If the state were set afterwards, PLAYING would overwrite FINISHED, and the clocks would accept taps in a quiz that has ended.

The button handler needs similar care. At present it performs its action first and dismisses the dialog last, which is safe only because it dismisses its own local dialog. With a shared field, closing last could close a finish dialog that loadRound has just caused to open. So the handler closes the current dialog first, and then either goes back or loads the next round. Calling closeResultDialog again is harmless, because it clears the field.

Here is the countdown example under the new lines. The right tap moves the state to ANSWERED and opens one dialog. isTimeOver becomes true, the state is not PLAYING, and setOptions is not called. Next closes the dialog and loads exactly one round. Nothing is lost by ignoring the signal, because Next makes the same setOptions call that the time-over path makes.

For an answer that also ends the quiz, isCorrectAnswer opens the round dialog, and isFinished then closes it and opens the one with the thank-you and finish texts. If the two signals arrive the other way round, the finish dialog stays and the late correct answer is ignored. In both orders a single dialog remains. The win sound still starts each time a dialog is shown, so the first order plays it twice, as it does today.

One assumption deserves a check. The false passed to CustomDialog probably makes it non-cancelable. If a player could dismiss it without the button, the round would stay in ANSWERED and the clocks would ignore taps. The dialog already relies on its button to move on, so I keep that contract and do not add a second route. I also leave alone what happens when a recreated fragment observes a view model that still holds a true value, since resetting those values is a matter for the view model.

Closing the dialog belongs in onDestroyView and not in onDestroy, because the view can be destroyed while the fragment instance survives. Stopping the timer stays in onDestroy. If the same instance later builds its view again, initViews loads a round through loadRound, so a stale ANSWERED or FINISHED state does not carry over. The class name and its constructor do not change, so the existing check that the activity's screen is a Quiz2Fragment is unaffected.

Tests should pin down the order of signals. With a correct answer followed by time over, setOptions must not run until Next is pressed, and then only once. With a correct answer followed by a finish, and with the reverse order, exactly one dialog must be open and its button must read as finish. Time over during play must still load a round without a dialog. Destroying the view with a dialog open must leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz screen where four analog clock views are the answer options and a digital time text
- * shows the target. The fragment sets up views and clock-face backgrounds, then passes every tap
- * and the views themselves to Quiz2VM, which loads options, checks answers and runs a countdown.
- * It watches the view model's LiveData to show a result dialog, update the activity's timer
- * display, or load a new round when time runs out. The observers, click handlers and dialog all
+ * shows the target. The fragment sets up views and clock-face backgrounds, then passes the views
+ * and the taps made while a round is in play to Quiz2VM, which loads options, checks answers and
+ * runs a countdown. It watches the view model's LiveData to show a result dialog, update the
+ * activity's timer display, or load a new round when time runs out during play. RoundState
+ * decides which of these events still count. The observers, click handlers and dialog all
  * use mActivity, which is assigned only in initViews.
  */
 package com.dormerix.ui.fragments
@@ -25,6 +26,18 @@
 
 class Quiz2Fragment : BaseFragment<Quiz2VM>(R.layout.fragment_quiz2) {
     private lateinit var mActivity: BaseActivity
+
+    /**
+     * Taps, a correct answer and the end of the countdown count only in PLAYING. ANSWERED waits
+     * for Next in the result dialog, and FINISHED waits for the player to leave the screen.
+     */
+    private enum class RoundState { PLAYING, ANSWERED, FINISHED }
+
+    private var roundState = RoundState.PLAYING
+
+    /** The result dialog that is currently open, or null when there is none. */
+    private var resultDialog: CustomDialog? = null
+
     /**
      * Each getter looks the view up again on every access through requireView, so using one after
      * the fragment's view is gone throws IllegalStateException.
@@ -42,21 +55,20 @@
     }
 
     override fun initLiveDataObservers() {
-        // A true value shows the dialog in its non-finish form, a false value does nothing, and a
-        // posted null makes t!! throw.
+        // A true value decides the round in play, a false value does nothing, and a posted null
+        // makes t!! throw.
         viewModel.isCorrectAnswer.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    showWinLossDialog(false)
-                }
-            }
-        })
-        // A true value shows the dialog in finish mode, which swaps in the closing texts and
-        // leaves the screen.
+                    onRoundAnswered()
+                }
+            }
+        })
+        // A true value ends the quiz, even while the dialog of an answered round is still open.
         viewModel.isFinished.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    showWinLossDialog(true)
+                    onQuizFinished()
                 }
             }
         })
@@ -70,12 +82,12 @@
         viewModel.isTimeOver.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    // When time runs out, the same views are handed back for a fresh set of
-                    // options, so the round moves on without showing a dialog.
-                    viewModel.setOptions(
-                        mActivity, customClock1, customClock2, customClock3, customClock4,
-                        tvTime, tvFullTime, llMain
-                    )
+                    // When time runs out during play, a fresh round is loaded without showing a
+                    // dialog. Once the round is decided, the button of the result dialog alone
+                    // determines what follows.
+                    if (roundState == RoundState.PLAYING) {
+                        loadRound()
+                    }
                 }
             }
         })
@@ -113,37 +125,76 @@
         // setOptions.
         customClock1.setOnTimeClickListener(object : CustomClockView.OnTimeClickListener {
             override fun onTimeClick() {
-                viewModel.checkCorrectOption(mActivity, 0, customClock1)
+                onClockTapped(0, customClock1)
             }
         })
         customClock2.setOnTimeClickListener(object : CustomClockView.OnTimeClickListener {
             override fun onTimeClick() {
-                viewModel.checkCorrectOption(mActivity, 1, customClock2)
+                onClockTapped(1, customClock2)
             }
         })
         customClock3.setOnTimeClickListener(object : CustomClockView.OnTimeClickListener {
             override fun onTimeClick() {
-                viewModel.checkCorrectOption(mActivity, 2, customClock3)
+                onClockTapped(2, customClock3)
             }
         })
         customClock4.setOnTimeClickListener(object : CustomClockView.OnTimeClickListener {
             override fun onTimeClick() {
-                viewModel.checkCorrectOption(mActivity, 3, customClock4)
+                onClockTapped(3, customClock4)
             }
         })
         // The first round is loaded only after the clock faces and tap listeners are in place.
+        loadRound()
+        super.initViews()
+    }
+
+    /**
+     * The state is set before the options are requested, so that a finish reported from within
+     * setOptions is not overwritten.
+     */
+    private fun loadRound() {
+        roundState = RoundState.PLAYING
         viewModel.setOptions(
             mActivity, customClock1, customClock2, customClock3, customClock4,
             tvTime, tvFullTime, llMain
         )
-        super.initViews()
-    }
-
-    /**
-     * The win sound plays in both cases, and with isFinish false the dialog keeps the layout's
-     * default texts.
+    }
+
+    private fun onClockTapped(index: Int, clock: CustomClockView) {
+        if (roundState == RoundState.PLAYING) {
+            viewModel.checkCorrectOption(mActivity, index, clock)
+        }
+    }
+
+    private fun onRoundAnswered() {
+        if (roundState == RoundState.PLAYING) {
+            roundState = RoundState.ANSWERED
+            showWinLossDialog(false)
+        }
+    }
+
+    /**
+     * A finish also counts after a correct answer, in which case its dialog replaces the one of
+     * the answered round.
+     */
+    private fun onQuizFinished() {
+        if (roundState != RoundState.FINISHED) {
+            roundState = RoundState.FINISHED
+            showWinLossDialog(true)
+        }
+    }
+
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    /**
+     * Replaces any open result dialog. The win sound plays in both cases, and with isFinish false
+     * the dialog keeps the layout's default texts.
      */
     private fun showWinLossDialog(isFinish: Boolean) {
+        closeResultDialog()
         SoundManager.start(mActivity, R.raw.sound_win)
         val customDialog = CustomDialog(activity, false)
         customDialog.setContentView(R.layout.dialog_win_loss)
@@ -156,21 +207,25 @@
         }
         tvNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The dialog is closed first, because loading a round may already open the
+                // finish dialog, which has to stay.
+                closeResultDialog()
                 if (isFinish) {
                     mActivity.onBackPressed()
                 } else {
                     // Next loads another round into the same views.
-                    viewModel.setOptions(
-                        mActivity, customClock1, customClock2, customClock3, customClock4,
-                        tvTime, tvFullTime, llMain
-                    )
-                }
-                // The dialog is dismissed in both branches, after the back navigation or the
-                // reload.
-                customDialog.dismiss()
-            }
-        })
+                    loadRound()
+                }
+            }
+        })
+        resultDialog = customDialog
         customDialog.showDialog()
+    }
+
+    override fun onDestroyView() {
+        // Next works on the fragment's views, so an open dialog must not outlive them.
+        closeResultDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
